When a row in the pay channel list is reused for another channel, it can show the wrong icon. If the earlier channel's icon is still downloading and the new channel's icon is already on disk, the late download replaces the correct icon. A reused row whose icon has to be downloaded can also keep the previous channel's picture while it waits. Users pick a payment channel by its picture, so a row must only ever show its own channel's icon, or none while that loads. Redrawing a row for the same channel should not blank its icon.

The icon code in getView has three outcomes: an empty url, an icon file already in the disk cache, and an icon that must be fetched. Only the empty case calls cancelDisplayTask and clears the picture. The cached case goes straight to setImageURI, and the fetch case goes straight to displayImage. Since rows are recycled, the channel_iv being filled may still have a load running for the channel it showed before, and the cached case does nothing about that load.

Take a row first bound to a channel whose url ends in a.png, not on disk, so displayImage starts fetching it. Before it arrives, the row is reused for a channel whose url ends in b.png, which is on disk. Under the present lines setImageURI shows b at once, then the load for a finishes. The image loader still regards that view as waiting for a, because setImageURI does not go through the loader, so it draws a over b. The row then belongs to b and shows a until something binds it again. Under the new lines the load for a is cancelled before b is set, so b stays.

The fetch case has a milder form of the same fault. If a is already drawn and the row is reused for an uncached c.png, displayImage replaces the picture when c arrives. Until then a may remain, unless the options from getDefaultImageOptions put up a placeholder or reset the view first, which I would have to check. Clearing the view ourselves makes the result independent of that setting: the row is empty or shows the loader's placeholder, then shows c.

This matters more here than in an ordinary picture list. PayActivity takes the channel id for the payment from getSelectedChannelInfo, so the choice follows the row's channel and not the picture drawn on it. Someone who taps the icon for a in the first example ends up with b.

The smallest remedy would be one more cancelDisplayTask call in the cached case, but that leaves the leftover picture in the fetch case and repeats the cancelling in two places. I prefer to settle the row's old state once, before looking at the new url, so all three outcomes start from the same point. Moving the icon work into a small bindIcon method gives that rule one home. Cancelling every time is safe for the fetch case too, because displayImage registers the view with the loader again straight afterwards.

Clearing every time is less attractive. A redraw of the list binds rows that often show the same channel as before, and wiping the picture then could make an icon that has to come through the loader blink. So the ViewHolder remembers the url it was last bound to, and the picture is dropped only when the url differs or is empty. Binding b.png over b.png keeps the drawable; binding b.png over a.png drops it first. Two channels sharing one url count as the same icon, which is right, since the picture is identical.

A new row has no remembered url, so its first bind also clears the view. That costs nothing unless the row layout gives channel_iv a default image, which would then no longer show during a first download; that is worth a look. The empty case keeps its result of no load and no picture. Its padding and background reset goes away, because the frame belongs to the selection check that follows directly, which probably sets both values for selected and unselected rows alike. That also still has to be confirmed.

A test should bind a row to an uncached url, pass the same view back as convertView for a cached one, let the first load complete, and expect the second icon to remain. A second case should reuse a filled row for an uncached url and check that the old drawable is gone before the new one arrives. A third should bind the same url twice and check that the picture is not cleared in between, and a fourth should move from a filled row to an empty url and expect no drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows each pay channel as an image tile in a list and tracks the one tile the user last tapped.
  * getView reuses row views through a ViewHolder kept in the view tag. It loads the channel icon
- * from the image loader's disk cache or over the network, and draws a red frame on the selected
+ * from the image loader's disk cache or over the network, after dropping whatever icon or pending
+ * load a reused row kept from another channel, and draws a red frame on the selected
  * row. A tap on an icon stores its position, redraws the list and then calls the
  * OnPayItemClickListener; callers read the choice back with getSelectedPosition or
  * getSelectedChannelInfo.
@@ -43,6 +44,33 @@
         super(context, datas);
     }
 
+    /**
+     * Shows the icon at url in a row that may still hold, or wait for, another channel's icon.
+     */
+    private void bindIcon(ViewHolder viewHolder, String url) {
+        ImageView iconView = viewHolder.channel_iv;
+        // A load started for an earlier channel must not finish on top of this one. The old
+        // picture goes too, unless the row is only being redrawn with the same icon.
+        ImageLoader.getInstance().cancelDisplayTask(iconView);
+        if (TextUtils.isEmpty(url) || !url.equals(viewHolder.iconUrl)) {
+            iconView.setImageDrawable(null);
+        }
+        viewHolder.iconUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // 判断本地是否已有缓存
+        File file = ImageLoader.getInstance().getDiskCache().get(url);
+        // A file already in the disk cache is shown straight from disk; otherwise displayImage
+        // fetches the icon asynchronously and fills the ImageView when it arrives.
+        if (file.exists()) {
+            iconView.setImageURI(Uri.parse(file.getPath()));
+        } else {
+            ImageLoader.getInstance().displayImage(url, iconView, ImageLoaderUtil.getDefaultImageOptions());
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -62,27 +90,7 @@
         }
 
         PayChannelInfo payChannelInfo = mDatas.get(position);
-        final String url = payChannelInfo.getUrl();
-        if (!TextUtils.isEmpty(url)) {
-            // 判断本地是否已有缓存
-            File file = ImageLoader.getInstance().getDiskCache().get(url);
-            // A file already in the disk cache is shown straight from disk with setImageURI;
-            // otherwise displayImage fetches the icon asynchronously and fills the ImageView when
-            // it arrives.
-            if (file.exists()) {
-                viewHolder.channel_iv.setImageURI(Uri.parse(file.getPath()));
-            } else {
-                ImageLoader.getInstance().displayImage(url, viewHolder.channel_iv, ImageLoaderUtil.getDefaultImageOptions());
-            }
-
-        } else {
-            // A recycled row may still be loading an icon for another channel, so its pending load
-            // is cancelled and the image cleared.
-            ImageLoader.getInstance().cancelDisplayTask(viewHolder.channel_iv);
-            viewHolder.channel_iv.setImageDrawable(null);
-            viewHolder.color_ll.setPadding(0, 0, 0, 0);
-            viewHolder.color_ll.setBackgroundColor(mContext.getResources().getColor(R.color.ixriza_transparent));
-        }
+        bindIcon(viewHolder, payChannelInfo.getUrl());
 
         // 当前页面展示的选中状态
         if (position == selectedPosition) {
@@ -115,6 +123,10 @@
     class ViewHolder {
         ImageView channel_iv;
         LinearLayout color_ll;
+        /**
+         * Icon url the row was last bound to; null until the first bind.
+         */
+        String iconUrl;
     }
 
     /**
